The scenes title gives a grouped book's place as a bare number, such as "Ash - Saga - 2", so the reader cannot tell how long the group is. Show the count as well, as in "Ash - Saga - 2/3", leaving out deleted books. When the group cannot be found, or the book has no place in it, omit the unknown part instead of showing "null" or 0.

For a book with a group, `onBookLoaded` fetches the group, drops the deleted books, sorts the rest by `order` and takes the one-based index of the book. The title is then a single string template of book name, group name and position. The list that would tell how many books there are is already built at that point, but only the index survives the call chain. The count therefore needs no extra query, only a reference to the list before `indexOf` consumes it.

Take a book "Ash" in a group "Saga" with three books that are not deleted, where "Ash" is second by `order`. The present lines give "Ash - Saga - 2", and the new ones give "Ash - Saga - 2/3". If the group also holds a fourth, deleted book, the result is still 2/3, because the count comes from the same filtered list as the position. Using the size of the unfiltered `group.books` would be shorter, but it would give 2/4 and promise a book that the position never counts.

The count makes the unhappy cases more visible, so they have to be settled together with it. When `group` is null, the template today prints "Ash - null - null", and when the book is not in the filtered list, `indexOf` returns -1 and the title ends in 0. Appending a count to that would produce texts like "0/3". I build the title in steps instead: the book name always, the group name only when there is a group, and the place with its count only when the position is above 0. The first case becomes "Ash" and the second "Ash - Saga". A group without any remaining books falls into the second case too, since an empty list has no index for the book.

I keep the comparison through `indexOf(book)`, so which entry counts as the book does not change. I also considered sending the count to the store as a message of its own, but `UpdateSubtitle` already carries the finished text, and a second message would make the view assemble half of the title itself. Whoever displays this text probably just prints it, though it still has to be checked that nothing takes the trailing number out of it. The KDoc describes the composition of the title, so it has to name the count and the shortened forms.

A test should pin down the title for a middle book with a deleted sibling, for a group that is not found, and for a book that is itself deleted. A group with a single book is worth a case as well, because it now reads "1/1". I leave that as it is, since it truthfully says that the group has no other books.

@@ -119,8 +119,10 @@
 
     /**
      * The book's name, and as title the name followed by its group's name and its one-based place
-     * among the group's books that are not deleted; a book in no group (or group 0) has its name as
-     * title, a missing book an empty one.
+     * among the group's books that are not deleted, with their count ("name - group - 2/3").
+     * The place is left out when the book is not among them, and the group's name too when the
+     * group is not found; a book in no group (or group 0) has its name as title, a missing book
+     * an empty one.
      */
     fun onBookLoaded(result: Any?) {
         val book = (result as UseCaseResult).data as Book?
@@ -132,12 +134,21 @@
                 return@launch
             }
             val group = factory.getGroupUseCase.execute(groupId).group
-            val position = group?.books
+            // The place and the count are both taken from this list, so they speak of the same books.
+            val books = group?.books
                 ?.filter { !it.isDeleted }
                 ?.sortedBy { it.order }
-                ?.indexOf(book)
-                ?.plus(1)
-            reduceState(UpdateSubtitle("${book.name} - ${group?.name} - $position"))
+                .orEmpty()
+            // 0 when the book is not among them, for example because it is deleted itself.
+            val position = books.indexOf(book) + 1
+            val title = buildString {
+                append(book.name)
+                if (group != null) {
+                    append(" - ${group.name}")
+                    if (position > 0) append(" - $position/${books.size}")
+                }
+            }
+            reduceState(UpdateSubtitle(title))
         }
     }
 
